The rule for when over-the-air onboarding data may be read is spread out: each of the three OTA getters repeats the onboarding check and then fetches the cable preferences again to reach its value. State that rule once so the getters cannot drift apart, with the same results for callers.

Today isOtaOnboarded() combines isDevicePresent() with isCablePreferencePresent(), which fetches the cable preferences, checks that they, their location and their provider are non-null, and returns only a boolean. The object it has just checked is lost, so getOtaProviderType(), getOtaProviderName() and getOtaZipCode() each ask the boolean question and then walk deviceConfig.getCablePreferences() again. The link between the check and the dereference exists only by convention, written out three times.

I want the check to hand back what it checked. A private method can return the preferences when the device is present and both parts are saved, and null otherwise. isOtaOnboarded() then becomes a null comparison on that result, and each getter reads its one field from the same object that passed the check. I considered a helper that takes a function to extract a field, but for three one-field getters that is heavier than a local variable and a ternary. Dropping the presence test and relying on the preferences alone would be wrong, because deviceConfig must be read only after isDevicePresent() returns true; an early return keeps that order, and its comment has to move with it.

Take a present device with a saved provider named "Acme" and a location with zip "98101". Now isOtaOnboarded() is true, getOtaProviderName() gives "Acme" and getOtaZipCode() gives "98101", with the preferences fetched twice per getter call. Afterwards the values are identical, with one fetch per call. If the location is null while the provider is set, isOtaOnboarded() is false and all three getters return null, both before and after.

The public signatures stay as they are, which matters because callers test isOtaOnboarded() and then compare getOtaProviderType() with CABLE or SATELLITE. Tests should pin down an absent device, null preferences, each of location and provider missing alone, and the complete case, asserting the boolean and all three getters together. A provider whose own name or type is null still counts as onboarded and yields null from that getter, as it does now.

@@ -34,14 +34,16 @@
     }
 
     public boolean isOtaOnboarded() {
-        // Because of &&, isCablePreferencePresent(), which reads deviceConfig, runs only after
-        // isDevicePresent() returns true.
-        return isDevicePresent() && isCablePreferencePresent();
+        return getOnboardedCablePreferences() != null;
     }
 
-    private boolean isCablePreferencePresent() {
+    // Returns the cable preferences once both location and provider are saved, null otherwise.
+    private Dtos.CablePreferences getOnboardedCablePreferences() {
+        // deviceConfig is read only after isDevicePresent() returns true.
+        if (!isDevicePresent()) { return null; }
         Dtos.CablePreferences cablePreferences = deviceConfig.getCablePreferences();
-        return (cablePreferences != null && cablePreferences.getLocation() != null && cablePreferences.getProvider() != null);
+        boolean isComplete = cablePreferences != null && cablePreferences.getLocation() != null && cablePreferences.getProvider() != null;
+        return isComplete ? cablePreferences : null;
     }
 
     public boolean isOtaAvailable() {
@@ -51,14 +53,17 @@
     }
 
     public Dtos.CableProviderType getOtaProviderType() {
-        return isOtaOnboarded()? deviceConfig.getCablePreferences().getProvider().getType(): null;
+        Dtos.CablePreferences cablePreferences = getOnboardedCablePreferences();
+        return cablePreferences != null ? cablePreferences.getProvider().getType() : null;
     }
 
     public String getOtaProviderName() {
-        return isOtaOnboarded()? deviceConfig.getCablePreferences().getProvider().getName():null;
+        Dtos.CablePreferences cablePreferences = getOnboardedCablePreferences();
+        return cablePreferences != null ? cablePreferences.getProvider().getName() : null;
     }
 
     public String getOtaZipCode() {
-        return isOtaOnboarded()? deviceConfig.getCablePreferences().getLocation().getZip(): null;
+        Dtos.CablePreferences cablePreferences = getOnboardedCablePreferences();
+        return cablePreferences != null ? cablePreferences.getLocation().getZip() : null;
     }
 }
